The countdown that clears the highlighted card on the updates screen starts over every time the screen is resumed. Someone who keeps leaving before ten seconds have passed, or who rotates the device, gets a fresh ten seconds each time, so the highlight can stay indefinitely. Time already spent on the screen should count: after a pause the countdown should go on from where it stopped, also when the screen is recreated from saved state. Once it has run out, or when the screen is opened without saved state, it should start from the full ten seconds, as today.

`onResume` ends by queuing `clearHighlightTask` on the main thread executor with a fixed delay of 10000 ms, and `onPause` cancels that task. Cancelling is right, because the task should not run while the screen is in the background. However, nothing records how much of the delay had passed when the cancel happened, so the next `onResume` queues the task with the whole 10000 ms again. The time the user has already spent looking at the highlight is lost.

Take a user who stays for 4 seconds, switches away and comes back. Today the task is queued for 10000 ms, cancelled at 4000 ms, then queued for 10000 ms again, so it runs after 14 seconds of viewing. If every visit lasts 9 seconds, the task never runs at all. According to the comment beside the restore code, the highlight also turns swipe refresh off, so a highlight that outlives its time probably costs the user more than a dimmed screen.

What I want is a countdown of resumed time. I keep two values in the fragment: `clearHighlightDelay`, the milliseconds still left, and `clearHighlightQueuedAt`, the moment when `onResume` last queued the task. `onResume` queues with the remaining delay instead of the literal, and `onPause` subtracts the elapsed time after cancelling. In the first example the second visit is then queued with 6000 ms, and the total comes to the intended 10 seconds.

I considered leaving the task queued through the pause, since that also avoids the restart. That would let the highlight disappear while the user is elsewhere, and it would drop the guarantee that `onPause` gives today. Storing an absolute deadline has the same flaw, because time in the background would count against the user. Subtracting only the time between resume and pause keeps the present meaning of the cancel.

The countdown also needs a rule for when it has run out. If the elapsed time is less than the remaining delay, the difference is kept. Otherwise the task was already due during that visit, and the delay goes back to `CLEAR_HIGHLIGHT_DELAY_MS`. This preserves what happens now after a completed countdown: the next resume waits the full 10000 ms. An elapsed time exactly equal to the delay falls on the reset side, so the task is never queued with a zero delay as a leftover from `onPause`.

With visits of 9 seconds, the first pause leaves 1000 ms. The second visit runs the task 1 second in, and at its pause 9000 ms is not less than 1000 ms, so the value resets to 10000 ms. The third visit therefore starts a full countdown, just as a visit after a finished one does today.

Rotation needs separate care, because the fragment instance and its fields are replaced. `onSaveInstanceState` already writes the `pendingClearHighlight` flag when `highlightController` exists, and `onCreateView` reads it back, so the remaining delay belongs next to that flag under the same condition. On the normal path a pause comes before the state is saved, so the stored number already has the last visit subtracted. A bundle without the new key falls back to the full delay, which makes state saved by an older installed version safe to restore.

When `onCreateView` gets no bundle, I set the delay to the full value explicitly instead of trusting the field. A fragment can create its view more than once in its lifetime, and a new view without saved state should not inherit a half-used countdown from the previous view. The restore branch and this one sit together, so the starting value is decided in a single place for each view.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. It is also the clock that Android handlers use for delayed messages, and the executor is probably built on a handler, so the measured time and the queued delay should agree. Both new fields stay private, since `MainActivity` only constructs the fragment with no arguments and has no need to know about them. Three comments describe the old timing or the old set of saved values, and I bring them in line.

A test should drive the lifecycle with a controlled clock. A pause at 4000 ms should make the next resume queue 6000 ms, and pauses at exactly 10000 ms and later should make it queue 10000 ms. Recreating the fragment from state saved after that first pause should queue 6000 ms, while creating the view without a bundle should queue 10000 ms. One more case should check that the task never runs while the fragment is paused, since that is the existing behaviour most easily broken here.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,16 @@
      * scheduled.
      */
     @JvmField val clearHighlightTask = HomeActionRunnable(this, 5)
+    /**
+     * Milliseconds of resumed time left before clearHighlightTask is due. onResume queues the task
+     * with this delay, and onPause takes off the time that has passed since then. onCreateView
+     * restores it from the saved state, or sets the full delay when there is none.
+     */
+    private var clearHighlightDelay = CLEAR_HIGHLIGHT_DELAY_MS
+    /**
+     * The SystemClock.uptimeMillis() value at which onResume last queued clearHighlightTask.
+     */
+    private var clearHighlightQueuedAt = 0L
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +258,13 @@
                                                 // controller keeps its own value.
                                                 if (savedInstanceState != null) {
                                                     controller.injected = savedInstanceState.getBoolean("pendingClearHighlight", false)
+                                                    // The countdown goes on where the saved
+                                                    // screen left it.
+                                                    clearHighlightDelay = savedInstanceState.getLong("clearHighlightDelay", CLEAR_HIGHLIGHT_DELAY_MS)
+                                                } else {
+                                                    // A new view without saved state does not
+                                                    // inherit a half-used countdown.
+                                                    clearHighlightDelay = CLEAR_HIGHLIGHT_DELAY_MS
                                                 }
                                                 val controllerModel = controller.presenter
                                                 // When the highlight preference is set, swipe
@@ -365,22 +383,34 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are null-checked, so saving with no view writes neither. The saved flag is
-        // read back in onCreateView.
+        // Header and controller are null-checked, so saving with no view writes nothing. The saved
+        // flag and the remaining highlight delay are read back in onCreateView.
         if (headerView != null) headerView!!.saveState(outState)
-        if (highlightController != null) outState.putBoolean("pendingClearHighlight", highlightController!!.injected)
+        if (highlightController != null) {
+            outState.putBoolean("pendingClearHighlight", highlightController!!.injected)
+            outState.putLong("clearHighlightDelay", clearHighlightDelay)
+        }
     }
 
     final override fun onPause() {
         super.onPause()
         // Stops any refresh spinner left by applyFilter, seeMoreRefresh or a pull. It then cancels
-        // the task that onResume queued, so a pause within its 10 s keeps it from running.
+        // the task that onResume queued, so a pause before the task is due keeps it from running.
         fragmentBinding!!.refreshLayout.isRefreshing = false
         (AppExecutors.getInstance().mainThread as LooperExecutor).cancel(clearHighlightTask)
+        // Keeps the unused part of the delay for the next onResume. If the delay has run out, the
+        // task was already due, and the next countdown starts from the full delay.
+        val elapsed = SystemClock.uptimeMillis() - clearHighlightQueuedAt
+        clearHighlightDelay = if (elapsed < clearHighlightDelay) {
+            clearHighlightDelay - elapsed
+        } else {
+            CLEAR_HIGHLIGHT_DELAY_MS
+        }
     }
 
     final override fun onResume() {
-        // Ends by queuing clearHighlightTask on the main thread to run 10000 ms later.
+        // Ends by queuing clearHighlightTask on the main thread to run after clearHighlightDelay,
+        // which is shorter than the full delay when an earlier pause interrupted the countdown.
         super.onResume()
         // Removing before observing keeps one consent observer across repeated resumes. This
         // observer uses the fragment, not the view, as its owner.
@@ -425,7 +455,9 @@
                 }
             }
         }
-        (AppExecutors.getInstance().mainThread as LooperExecutor).executeDelayed(10000L, clearHighlightTask)
+        // onPause measures the elapsed part of the delay from this moment.
+        clearHighlightQueuedAt = SystemClock.uptimeMillis()
+        (AppExecutors.getInstance().mainThread as LooperExecutor).executeDelayed(clearHighlightDelay, clearHighlightTask)
     }
 
     final override fun onStop() {
@@ -483,6 +515,11 @@
     @JvmField val mediaPlayerHolder = SoundPlayer()
 
     companion object {
+        /**
+         * Full length of the highlight countdown, in milliseconds of resumed time.
+         */
+        private const val CLEAR_HIGHLIGHT_DELAY_MS = 10000L
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
